The call log list always shows every entry. On the dial screen, typing digits should narrow it down, but the adapter cannot show a subset, so the user has to scroll the whole history to find a number they have started typing. The list should show only entries whose number contains the typed digits, in their usual order, and mark those digits in the shown number. Clearing the digits should bring the full list back. Tapping a row must still give the entry the user sees. With no digits typed, nothing may change.

Today the adapter holds a single list, mData, which is the exact reference passed to onDataChanged. getCount reports its size, getItem returns the element at the position, or null when the list is missing, empty or too short, and getView binds that element into a row. There is no notion of a subset. Any narrowing would have to be done by the caller, which would then own two lists and keep them in step with every refresh. The adapter is the one place that knows both the stored rows and what is drawn, so it is the natural home for a dial filter.

The wanted behaviour has three parts. First, a filter string of typed digits narrows the rows to entries whose number contains those digits, keeping the caller's order. Second, the matched digits are marked in the number the row shows, so the user can see why an entry is there. Third, with no filter active, everything behaves as it does now, down to mData being the caller's own list reference, because the existing comment promises that and the dial screen passes its list through onDataChanged.

I keep two fields. mAllData is whatever onDataChanged last received. mData becomes the visible rows. A nullable mFilter holds the typed digits, and null means no filter. I use null rather than an empty string as the "off" state, so that a single null check answers whether filtering is active and nothing depends on comparing against an empty literal. A small applyFilter helper returns the source list untouched when the source or the filter is null, and otherwise a new ArrayList of the matching entries. With no filter, mData keeps the caller's reference exactly as today.

I could filter inside getView by hiding rows, or keep a list of indices into the full list. Hiding rows in a ListView leaves gaps and wrong positions. An index list adds a translation step in getCount, getItem and getView for no gain. A plain filtered list keeps those three methods unchanged: they already read mData, and getItem's bounds checks still hold against the shorter list. That matters for the caller, which calls getItem(position) with the position of the tapped row. With a filtered mData, position 0 is the first visible entry, which is what the user tapped.

Matching uses getFilterPhone first, since that is the number the code already hands to ContactManager and LocatHelper, so it is probably the bare digits. As a fallback I also test getDisplayPhone, in case the two differ and the user types what they see. Both are probably Strings, given how they are used. I do not match on names. A name is often empty in the entry until getView looks it up and writes it back, so name matching would depend on which rows happened to be bound already. That would make the filter's result unstable. Entries that are null in the source list are skipped while filtering. Without a filter they pass through as today.

setFilter trims its argument and treats null or blank as "off". If the normalized value equals the current one, it returns without rebinding, so repeated calls with the same digits do not churn the list. Otherwise it stores the value, recomputes mData from mAllData and calls notifyDataSetChanged. onDataChanged keeps its signature and its contract. It now stores mAllData, runs the current filter over the new data and notifies. A refreshed call log therefore stays narrowed to what is typed. If onDataChanged has never been called, mAllData is null, applyFilter returns null, and getCount still reports zero.

For marking, a helper takes the text to show and, if a filter is active and the text contains it, wraps it in a SpannableString with a bold StyleSpan over the first occurrence. Otherwise it returns the text unchanged. Bold needs no new colour resource, and it does not fight the missed-call colour that the type switch applies to the name view. The span is built fresh on every bind and setText replaces the whole text, so a reused row never keeps a highlight from its previous entry.

Where the highlight shows depends on what the row displays. For an entry without a name, the name view already shows getDisplayPhone, so that call goes through the helper. For a named entry the number is not on screen at all, and a filtered named row would give no hint why it matched. While filtering, such a row shows the highlighted number in the area view instead of the area. Without a filter the area logic is untouched: null or shorter than 4 characters gives the notarea string, otherwise the area.

There is one edge case in the highlight. If getDisplayPhone is formatted differently from getFilterPhone, for example with spaces, an entry can match through the filter phone while indexOf on the display text finds nothing. In that case the helper returns the plain text. The row is still correct, just unmarked. I accept that rather than guessing at a formatting scheme.

As an example, take two entries with filter phones 13800138000 and 02012345678, both without names, and type 138. Today both rows show, getCount is 2, and getItem(1) is the second entry. With the filter, getCount is 1, getItem(0) is the first entry, getItem(1) is null by the existing bounds check, and the row shows 13800138000 with the first 138 in bold. Calling setFilter with null, or with "  ", restores both rows, and mData is again the caller's list.

A second example is a named entry matching 0201 while filtering. The name view shows the name in its usual colour, or the missed-call colour for type 3, and the area view shows 02012345678 with 0201 bold instead of the region. Clearing the filter returns the area view to the region or the notarea text.

The header comment and the field comments need updating. The header should say that the list can be narrowed by typed digits. The mData comment should say that it holds the visible rows and is the caller's list only when no filter is active. onDataChanged's comment should mention that it reapplies the filter. getItem's comment should note that positions refer to the visible rows. The imports gain ArrayList, Typeface, Spannable, SpannableString and StyleSpan, all from the platform or the standard library. Existing imports stay.

A test should pin down several things: that with no filter mData is the same reference passed in; that a filter keeps the matching entries in their original order; that getItem on a filtered list returns the visible entry and null past its end; that a blank filter clears; that onDataChanged while filtering yields the filtered view of the new data; and that the highlight span covers exactly the first occurrence of the digits, with no span when the display text lacks them.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of call log entries to list rows. onDataChanged swaps in a new list and asks the
- * list to rebind. getView then reuses or inflates a row, keeps its child views in a ViewHolder
+ * list to rebind. setFilter narrows the rows to entries whose number contains the digits typed on
+ * the dial pad, and marks those digits in the shown number; a null or blank filter shows every
+ * entry again. getView then reuses or inflates a row, keeps its child views in a ViewHolder
  * stored as the row's tag, and fills in the name, area, repeat count, time and call-type icon from
  * the entry at that position. When an entry has no name, the name found by the contact lookup is
  * written back into the entry, so later binds of the same entry skip the lookup. Any exception
@@ -9,7 +11,11 @@
 package com.jalderix.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.jalderix.mobile.util.YXTimeUtil;
 import com.jalderix.yic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +42,21 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Null until onDataChanged is first called; getCount reports zero rows while it is null.
+	 * The full list last passed to onDataChanged, before the dial filter is applied.
+	 */
+	private List<CallLogData> mAllData;
+
+	/**
+	 * The rows currently shown. Null until onDataChanged is first called; getCount reports zero rows
+	 * while it is null. Without a filter this is the caller's own list; with a filter it is a new
+	 * list holding only the matching entries, in the caller's order.
 	 */
 	private List<CallLogData> mData;
+
+	/**
+	 * Digits typed on the dial pad; null when no filter is active.
+	 */
+	private String mFilter;
 
 	public CallLogAdapter(Context context) {
 		mContext = context;
@@ -45,11 +64,85 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and then triggers a rebind of the visible rows.
+	 * Keeps the caller's list reference, applies the current dial filter to it and then triggers a
+	 * rebind of the visible rows.
 	 */
 	public void onDataChanged(List<CallLogData> data) {
-		mData = data;
+		mAllData = data;
+		mData = applyFilter(data, mFilter);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose number contains the given digits. A null or blank filter
+	 * shows every entry again. Positions passed to getItem refer to the narrowed rows.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mFilter)) {
+			return;
+		}
+		mFilter = trimmed;
+		mData = applyFilter(mAllData, mFilter);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean isFiltering() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Returns the source list itself when there is no filter, otherwise a new list with only the
+	 * entries whose number contains the filter, in the source order.
+	 */
+	private List<CallLogData> applyFilter(List<CallLogData> source, String filter) {
+		if (source == null || filter == null) {
+			return source;
+		}
+		List<CallLogData> result = new ArrayList<CallLogData>();
+		for (CallLogData item : source) {
+			if (item != null && matchesFilter(item, filter)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names are not matched, because an entry's name is often only filled in once its row is bound.
+	 */
+	private boolean matchesFilter(CallLogData item, String filter) {
+		String phone = item.getFilterPhone();
+		if (phone != null && phone.contains(filter)) {
+			return true;
+		}
+		String display = item.getDisplayPhone();
+		return display != null && display.contains(filter);
+	}
+
+	/**
+	 * Marks the first occurrence of the filter digits in bold; returns the text unchanged when no
+	 * filter is active or the text does not contain it.
+	 */
+	private CharSequence highlightFilter(String text) {
+		if (mFilter == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = text.indexOf(mFilter);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -59,8 +152,9 @@
 
 	@Override
 	public CallLogData getItem(int position) {
-		// Returns null instead of throwing when the list is missing, the list is empty or the
-		// position is past the end.
+		// Positions refer to the rows currently shown, which are the filtered rows while a filter
+		// is active. Returns null instead of throwing when the list is missing, the list is empty
+		// or the position is past the end.
 		if (mData == null || mData.size() == 0 || position >= mData.size())
 			return null;
 		return mData.get(position);
@@ -127,13 +221,17 @@
 
 			// 显示名字
 			if (TextUtils.isEmpty(data.getName())) {
-				holder.nametextview.setText(data.getDisplayPhone());
+				holder.nametextview.setText(highlightFilter(data.getDisplayPhone()));
 			} else {
 				holder.nametextview.setText(data.getName());
 			}
 
 			// 显示归属地
-			if (area == null || area.length() < 4) {
+			// While filtering, a named entry shows its number with the typed digits marked in
+			// place of the area, so the user can see why it matched.
+			if (mFilter != null && !TextUtils.isEmpty(data.getName())) {
+				holder.areatextview.setText(highlightFilter(data.getDisplayPhone()));
+			} else if (area == null || area.length() < 4) {
 				holder.areatextview.setText(mContext
 						.getString(R.string.notarea));
 			} else {
